Tapping a singer twice in quick succession opens the detail list screen twice, so the user has to press back twice to return to the singer list. A quick repeated tap should open only one detail screen, while a later deliberate tap must still work.

navigateToDetailList goes straight to building the "/localmusic/detail_list" route each time it is called, and nothing in the fragment remembers that a detail screen has just been requested. Starting a screen is not instantaneous, so the singer list can still take touches for a moment after the first tap. A second tap in that gap probably reaches this method again and stacks a second copy of the same screen on the first.

I want the fragment to remember when it last opened the detail list and ignore calls that come too soon after. A boolean cleared on resume is the obvious alternative, but if the route fails to open, the fragment never pauses and resumes, and the list would stay dead to taps. A time window recovers by itself. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a clock set backwards could otherwise block taps for a long time. The window is 800 ms, which should cover an accidental double tap plus a normal screen start without getting in the way of someone who comes back and picks another singer.

Take taps at 10000 ms and 10150 ms on that clock. At present both build the route, giving two screens. With the window, the first stores 10000 and opens, and the second sees a difference of 150, which is below 800, and returns. A tap at 10900 ms sees 900 and opens normally. The ignored tap must not store its own time, otherwise steady tapping would keep pushing the window forward. The starting value of 0 lets the first tap through, since the device has been up far longer than 800 ms by then.

The check deliberately ignores which singer was tapped: two fast taps on neighbouring rows would stack two screens just the same, and the first one should win. The type and sign values passed along stay as they are. A test should pin down one opening for two calls inside the window, a second opening once 800 ms have passed, and that an ignored call does not extend the wait.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,14 @@
 
 @Route(path = "/localmusic/singer_fragment")
 class SingerFragment : BaseFragment<ISingerView, SingerViewModel>(), ISingerView {
+
+    companion object {
+        // Shortest time between two openings of the detail list screen.
+        private const val DETAIL_OPEN_INTERVAL_MS = 800L
+    }
+
+    // When the detail list was last opened, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastDetailOpenTime = 0L
 
 
     /**
@@ -70,9 +79,16 @@
 
     /**
      * The singer's authorName serves as both the "sign" filter and the screen title, with type
-     * "type_Single".
+     * "type_Single". A call that comes too soon after the last opening is ignored, so that a double
+     * tap does not stack two detail screens.
      */
     override fun navigateToDetailList(singer: Singer) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+            return
+        }
+        // Only a real opening is recorded, so ignored taps do not prolong the wait.
+        lastDetailOpenTime = now
         ARouter.getInstance().build("/localmusic/detail_list")
             .withString("type", "type_Single")
             .withString("sign", singer.authorName)
